The cash package dialog shows an amount passed in by the caller, but the caller has no say over the unit label that goes with it. Whatever unit text the layout carries is what the user sees, so the dialog cannot present an amount in another unit, and it cannot drop the label when the amount string already includes its unit. Callers should be able to supply an optional `unit` text when they show the dialog, and a blank one should hide the label. Existing calls, from Kotlin or Java, must keep working and look as they do now.

`showCashPackageNew` takes a context, an amount and a listener, and the amount goes straight into `tv_amount.text`. Nothing between that assignment and the click handlers writes to `tv_unit`, and the signature has no argument that could feed it. The unit is therefore decided by the layout alone, while the number it qualifies is decided by the caller. That split is the gap: the two pieces of text belong together, but only one of them can be controlled.

The consequence shows with ordinary values. If a caller passes "300" and means 300 金币, the present lines put "300" in `tv_amount` and leave the unit label with the layout's text, which is probably a currency unit. If the caller works around this by passing "300金币" as the amount, the layout's label is still there, so the user may well see two units. With the new argument, the first caller passes "300" with the unit "金币" and both labels are filled. The second passes "300金币" with an empty unit, and the separate label disappears.

I make the unit a trailing `String?` parameter that defaults to null. Null means that the caller has expressed no preference, so neither the text nor the visibility of the label is touched. That keeps a call with three arguments rendering as it does today. I prefer this to a hard-coded default such as "元", because such a default would duplicate the layout's text and would silently override it if someone later edits the layout.

Putting the unit on the listener interface would be the wrong home for it, since that interface is about what the user does and not about what the dialog displays. Splitting a combined amount string into number and unit inside the dialog is also unattractive. It would need parsing rules for separators and signs, and it would alter how amounts that callers already pass are shown. A separate argument leaves `amount` exactly as it is handled now.

Kotlin callers can omit a defaulted parameter, but Java callers cannot unless an overload is generated. I therefore add `@JvmOverloads`, which keeps the form with three arguments available to Java code. The new parameter comes last, so positional calls keep their meaning. `CashPackageNewListener` is an ordinary interface and not a `fun interface`, so no Kotlin call can be relying on passing it as a trailing lambda.

There are three cases to tell apart, and I put them in a small private helper so that the body of the dialog function stays a plain sequence of assignments. Null returns early. A blank string, which covers both "" and "  ", sets the label to `View.GONE`, because an empty label that still takes up space could push the amount off centre. Any other string is assigned as given and the label is made visible explicitly, so a supplied unit appears even if the layout happens to start with the label hidden. I do not trim the text, because a caller may want a leading space as a separator.

The helper is called right after the amount is assigned, so the label is settled before `dialog?.show()` runs and the user does not see it change. Each call works on the views it has just inflated, so hiding the unit in one dialog has no effect on the next. The comment at the top of the source describes how the dialog behaves, so it should mention the unit rule as well.

A test should pin down all three cases. Without a unit, the label's text and visibility should equal those of a freshly inflated layout. With "金币", the label should read "金币" and be visible, while the amount label still reads "300". With "" and with "  ", the label should be `View.GONE`. A call with three arguments from Java source is worth compiling too, since only the annotation guarantees that form.

@@ -3,7 +3,8 @@
  * shows a cash amount in a full-width dialog that back presses and outside taps cannot cancel. A
  * tap on the acquire area dismisses the dialog and then reaches the listener. The newest dialog is
  * kept in the object's shared field, while each dialog's click handlers act on their own local
- * reference.
+ * reference. The unit label keeps the text from the layout unless the caller passes a unit, and a
+ * blank unit hides the label.
  */
 package app.dialog2
 
@@ -25,8 +26,22 @@
      */
     var dialog: AlertDialog? = null
 
+    /**
+     * Builds and shows a new cash package dialog.
+     *
+     * @param context used to build the dialog and inflate its layout
+     * @param amount text of the amount label, shown as given
+     * @param listener told when the user taps the acquire area
+     * @param unit text of the unit label; null keeps the layout's own label, blank hides it
+     */
+    @JvmOverloads
     @SuppressLint("StaticFieldLeak", "SetTextI18n")
-    fun showCashPackageNew(context: Context, amount: String, listener: CashPackageNewListener) {
+    fun showCashPackageNew(
+        context: Context,
+        amount: String,
+        listener: CashPackageNewListener,
+        unit: String? = null
+    ) {
         val current = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
         dialog = current
         val inflate: View = LayoutInflater.from(context).inflate(R.layout.dialog_operation_cash_package_new, null)
@@ -42,6 +57,8 @@
         tv_xj.text = "今日${StringLookup.getString("xj_x")}${StringLookup.getString("xj_j")}可得"
 
         tv_amount.text = amount
+        // The unit belongs to the amount, so both are settled before the dialog is shown.
+        applyUnit(tv_unit, unit)
         iv_close.setOnClickListener {
             current.dismiss()
         }
@@ -62,6 +79,23 @@
         dialog?.show()
     }
 
+    /**
+     * Applies the caller's unit to the unit label. Null leaves the label as the layout defines it.
+     * A blank unit removes the label together with its space, for amounts that already contain
+     * their unit.
+     */
+    private fun applyUnit(tv_unit: TextView, unit: String?) {
+        if (unit == null) {
+            return
+        }
+        if (unit.isBlank()) {
+            tv_unit.visibility = View.GONE
+            return
+        }
+        tv_unit.text = unit
+        tv_unit.visibility = View.VISIBLE
+    }
+
     interface CashPackageNewListener {
         fun acquire()
     }
